When the server's headers arrive but the reply body then cannot be read, the callback never hears back. This happens on a read timeout or a dropped connection partway through the body. None of onResponse, onError, onSuccess or onFailure is called, so a loading dialog stays up and the screen waits forever. The timeout comment promises that a read gap ends in the onFailure path, but today that only holds before the headers arrive. Every enqueued call should end in exactly one reported outcome on the main thread. An unreadable body should count as a failure, the same as a failed connect.

Inside the OkHttp `Callback` in `doRequest`, the first thing `onResponse` does is `response.body().string()`. The method is declared `throws IOException`, so any failure while reading the body leaves the method before the Gson parse, before the effectively final copies are made, and before `handler.post(() -> deliver(...))`. Nothing on our side catches it. The only other path to the caller is `onFailure`, and OkHttp has already chosen `onResponse` for this call, so `onFailure` will not follow.

What OkHttp does with an exception thrown out of `onResponse` decides how bad this is. In the 3.x line, the async call probably notes that it has already signalled the callback and then only logs the exception. It does not turn it into an `onFailure`. So the caller gets silence: no `onResponse`, no `onError`, no `onFailure`. For a `SpotsCallBack`, which the comment in `deliver` says dismisses its dialog in `onResponse`, the dialog never goes away. For a plain `BaseCallback` like the config fetches, the screen just never gets its data.

This is not an exotic case. The client is built with `.readTimeout(30, TimeUnit.SECONDS)`, and that timeout applies to every socket read, including the reads that `string()` makes. Take a server that sends `200 OK` with its headers and then stalls for more than 30 seconds in the middle of the body. OkHttp calls `onResponse` as soon as the headers are parsed. `string()` then throws a `SocketTimeoutException` on the worker thread, and the request disappears. The same happens when the connection drops after the headers, or when a `Content-Length` promises more bytes than arrive. The comment on `mHttpClient` says a read gap over 30 s ends in the onFailure path. Today that is only true when the gap falls before the headers.

The right outcome is to treat an unreadable body as a failure of the call, not as a reply. No usable reply exists. Passing it to `deliver` would call `onResponse` with a successful-looking `Response` and then `onError` with a null bean. Callers would read that as "the server answered but said nothing useful", and `response.code()` would even say 200. `onFailure(request, e)` already exists for "the request never produced a reply", and it carries the `IOException` that explains why. Callers that handle connect failures and header timeouts there will handle this case the same way.

The code suggests another option: fold the read into the existing `try` that guards `mGson.fromJson` and widen the catch, so the IOException becomes the `error` handed to `deliver`. That keeps one delivery path, but it gives the wrong answer for the reasons above. It also mixes two different things in the `error` slot: a body that arrived but is not valid JSON, which is a server-side problem the caller sees through `onError`, and a transport failure. I keep them apart. The `RuntimeException` catch around Gson stays exactly as it is.

So in `onResponse` I wrap only the `string()` call in a `try`/`catch (IOException e)`. On failure it posts `callback.onFailure(request, e)` to the main-looper handler and returns. The local `json` is declared before the `try` and assigned inside it. The early `return` means the rest of the method only runs with a definitely assigned `json`. The `throws IOException` clause comes off the method, because nothing left in it can throw a checked exception. An override may declare fewer exceptions than the interface, so this is legal and changes nothing for OkHttp.

I do not add an explicit `response.close()` in the catch. `string()` most likely closes the source in its own `finally`, even when reading fails. A second close would be harmless but would suggest a leak that does not exist. I leave the comment next to `string()` saying it reads and closes the body, and extend it to say why the read is guarded.

Both failure paths should post `onFailure` the same way, so I move the `handler.post(() -> callback.onFailure(request, e))` lambda into a small private `postFailure(handler, request, e, callback)` next to `deliver`. The existing `onFailure` override calls it, and so does the new catch. Then there is one place that decides how a failed call reaches the caller. If that ever needs to change, for example to call something before `onFailure`, the connect-failure and body-failure cases cannot drift apart. It is private and adds nothing to the class's surface.

The main thread guarantee stays. `postFailure` uses the same `handler` built on `Looper.getMainLooper()` in `doRequest`, so `onFailure` for a body-read failure arrives on the UI thread, just as it already does for a connect failure. `onBeforeRequest` still runs on the calling thread before `enqueue`, and nothing about its timing moves.

The comments have to match the new behaviour. The top-of-file description says `deliver` always calls onResponse first, then either onError or onSuccess. That stays true of `deliver` itself. But the file now promises more: a call that fails before a reply, or whose body cannot be read, goes through `onFailure` instead, so every enqueued call ends in exactly one of the two paths. I add that. The timeout comment on `mHttpClient` is extended to say the read gap can fall either while waiting for headers or while reading the body, which is now true. The comment inside `deliver` that says onResponse "comes first in every case" is narrowed to every case that `deliver` handles, since body-read failures no longer reach it.

The exactly-one guarantee also has to hold in the new branch. The catch posts `onFailure` and returns, so it cannot also fall through to `deliver`. OkHttp will not call the `Callback.onFailure` override for a call it has already passed to `onResponse`. So a stalled body yields one `onFailure` and nothing else. A clean body yields one `deliver` and nothing else.

Here are two examples. First, a reply of `200` with headers followed by a 40-second stall in the body. Today `string()` throws `SocketTimeoutException`, OkHttp probably logs it, and the callback receives no call at all. With the change, the callback receives `onFailure(request, SocketTimeoutException)` on the main thread and nothing else. Second, a reply of `200` with a complete body `{"resultCode":"0",...}`. Today and afterwards, `string()` succeeds, Gson parses it, and `deliver` calls `onResponse` then `onSuccess`. The happy path is unchanged, as are the error paths for non-2xx codes, empty bodies, JSON syntax errors and non-"0" result codes. All of them still go through `deliver`.

For `uploadFile` the guarded read matters just as much, maybe more. Uploads run longer and the server may take a while to stream its answer. But it needs nothing separate, because both entry points share `doRequest`. `post_json` and `uploadFile` keep their signatures and their request bodies. The request still goes out with the same `apptoken` header, the same JSON media type and the same multipart layout, so nothing the server relies on changes.

A test should pin this down against the test backend. Serve a response whose headers promise a `Content-Length` larger than the bytes actually sent, then close the connection, or hold the body past the read timeout. Assert that the probe callback gets `onFailure` exactly once with an `IOException`, and gets no `onResponse`, `onError` or `onSuccess`. A control case with a complete body should still see `onResponse` followed by `onSuccess`, so the narrowed comment in `deliver` and the unchanged success path are both covered.

@@ -3,7 +3,9 @@
  * request body and pass it to doRequest. doRequest adds the token header, calls onBeforeRequest on
  * the calling thread and enqueues the call. On OkHttp's worker thread the reply body is read and
  * parsed into the callback's type, then deliver runs on the main looper. deliver always calls
- * onResponse first, then either onError or onSuccess.
+ * onResponse first, then either onError or onSuccess. A call that fails before a reply arrives, or
+ * whose reply body cannot be read to the end, is reported through onFailure instead, also on the
+ * main looper, so every enqueued call ends in exactly one of the two paths.
  */
 package com.dorrivik.xlx.http;
 
@@ -40,7 +42,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpHelper mInstance;
     /**
-     * A connect taking over 10 s or a read gap over 30 s ends in the onFailure path.
+     * A connect taking over 10 s or a read gap over 30 s ends in the onFailure path, whether the
+     * gap comes while waiting for the headers or while the body is being read.
      */
     private final OkHttpClient mHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -96,14 +99,23 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFailure(request, e));
+                postFailure(handler, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() reads and closes the body on the worker thread, so the Response later
-                // handed to the callback has no readable body left.
-                String json = response.body().string();
+                // handed to the callback has no readable body left. Reading can still fail after
+                // the headers arrived, for example on a read timeout or a dropped connection. An
+                // IOException thrown out of this method would never reach the callback, so it is
+                // caught here and reported through onFailure, like a failed connect.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postFailure(handler, request, e, callback);
+                    return;
+                }
                 Object bean = null;
                 Exception error = null;
                 try {
@@ -121,10 +133,18 @@
         });
     }
 
+    /**
+     * Reports a call that produced no readable reply. onResponse is not called in this path, and
+     * deliver is not reached for the same call.
+     */
+    private void postFailure(Handler handler, final Request request, final IOException e, final BaseCallback callback) {
+        handler.post(() -> callback.onFailure(request, e));
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Response response, Object bean, Exception e, BaseCallback callback) {
-        // This comes first in every case, so SpotsCallBack dismisses its dialog before the outcome
-        // is handled.
+        // This comes first in every case deliver handles, so SpotsCallBack dismisses its dialog
+        // before the outcome is handled. Calls whose body could not be read never get here.
         callback.onResponse(response);
         if (!response.isSuccessful() || bean == null) {
             callback.onError(response, response.code(), e);
